The comparator codes of a date constraint exist only as bare numbers explained in a comment: 0, 1, 2, -1, -2 and 3. Code that builds a constraint has to write one of those literals. Code that evaluates a constraint has to repeat the sign rules on its own. Nothing keeps those copies consistent, and a literal like -2 says nothing at the place it appears.

The codes should have readable names. The rule for whether a comparison outcome satisfies a code should live in exactly one place. The numeric values and every existing result must stay unchanged.

Today `ComparisonReference` holds a `Comparable`, an `int comparator` and a `nullsHits` flag. The meaning of the comparator lives only in the class comment, which lists "0 equal, 1 greater, 2 greater or equal, -1 smaller, -2 smaller or equal, 3 not equal" and says the codes read as candidate against value. The class stores the number and hands it back through `getComparator()`. It never says what the number means for an actual comparison.

That leaves two kinds of duplication. Every producer of a reference spells the code as a literal, so a date constraint reads as `new ComparisonReference(date, -2, false)`. The reader then has to go back to the comment to learn that -2 means "smaller or equal". Every consumer has to turn the code plus a `compareTo` result into a yes or no, which means a switch over six numbers and six sign tests. The search engine has `compareAttribute` and `compareToComparable` methods that take a `ComparisonReference`, so at least one such switch already exists outside this class. Any further consumer would write another one.

The class that defines the codes is the natural owner of both their names and their interpretation. So I give `ComparisonReference` six public int constants: `EQUAL`, `GREATER`, `GREATER_OR_EQUAL`, `SMALLER`, `SMALLER_OR_EQUAL` and `NOT_EQUAL`. They carry exactly the numbers the comment lists today. I also add one method, `isSatisfiedBy(int comparison)`, which takes the result of `candidate.compareTo(value)` and answers whether it satisfies the stored code. The class comment then points at the constants and at that method instead of restating the table, so the meaning is written down once.

I considered an enum instead of int constants. The codes are stored and serialised as an `int`, and the constructor and `getComparator()` are public with `int` in their signatures. An enum would break every caller that passes or reads a number, and it would change the serialised form of the class. Plain constants are compatible with both: `-2` and `SMALLER_OR_EQUAL` are the same value, so existing call sites keep compiling and behaving identically.

I also considered a method that takes the candidate object itself and performs the `compareTo`, the null handling and the `nullsHits` decision in one go. That would pull in rules I do not own here. What counts as a missing value, and how a `Date` candidate is compared, is decided on the engine side. Folding that in would mean guessing at behaviour that probably differs in detail. Taking only the integer outcome keeps the method to the part that truly belongs to the code table: the sign test. The null decision stays with the caller, and the caller still reads `areNullsHits()`.

The method is a switch over the six constants. `EQUAL` returns `comparison == 0`, `GREATER` returns `comparison > 0`, and `GREATER_OR_EQUAL` returns `comparison >= 0`. `SMALLER` and `SMALLER_OR_EQUAL` test `< 0` and `<= 0`, and `NOT_EQUAL` tests `!= 0`. It tests only the sign and never compares against 1 or -1, because `compareTo` may return any magnitude. A `Date` usually returns -1, 0 or 1, but other `Comparable`s need not.

For a code outside the table, such as 4, the method returns false, so an unknown code matches nothing. I put that in the method's comment. Whether the engine's existing switch does the same for an unknown code still has to be checked before it is moved onto this method. That move is a separate step. This change only gives the codes a home.

Two examples. A reference built with comparator -2 and value 5 now reads as `SMALLER_OR_EQUAL`. For candidate 3, `compareTo` is negative, so `isSatisfiedBy` returns true. For candidate 7 it is positive, so it returns false. For candidate 5 it is 0, so it returns true. Under the present code the same reference holds the same number, but only a hand-written switch elsewhere can reach those answers. The `toString` output does not change: comparator -2 with value 5 still prints "-2 5", because the field is still an int. I only adjust the comment there to name `SMALLER_OR_EQUAL` next to the number. I also note in the constructor's `@param` and on `getComparator()` that the code is one of the constants.

Nothing outside the nested class changes. `SearchCriteria`, `setConstraint`, `getConstraints` and the factory are untouched. The constructor, getters, fields and `serialVersionUID` of `ComparisonReference` keep their signatures and values. Adding public static final fields and a public method to a serialisable class does not affect its serialised form, so saved criteria still read back. The search engine, the metadata implementations and the tests compile as they do now and get the same results.

A test should pin down the table. For each of the six constants it should check the outcome for a negative, a zero and a positive comparison, including a large magnitude such as -42 or 17, so the sign-only rule is enforced. It should also check that an unknown code like 4 is satisfied by nothing. A last assertion that `SMALLER_OR_EQUAL == -2` and that `toString` still prints "-2 5" guards the compatibility promise.

@@ -62,13 +62,31 @@
     }
 
     /**
-     * A value that candidates are compared with. The comparator codes read as
-     * candidate against value: 0 equal, 1 greater, 2 greater or equal, -1 smaller,
-     * -2 smaller or equal, 3 not equal.
+     * A value that candidates are compared with. The comparator code, one of the
+     * constants below, reads as candidate against value; {@link #isSatisfiedBy(int)}
+     * is the one place that decides what a comparison outcome means for a code.
      */
     public static class ComparisonReference implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** The candidate equals the value. */
+        public static final int EQUAL = 0;
+
+        /** The candidate is greater than the value. */
+        public static final int GREATER = 1;
+
+        /** The candidate is greater than or equal to the value. */
+        public static final int GREATER_OR_EQUAL = 2;
+
+        /** The candidate is smaller than the value. */
+        public static final int SMALLER = -1;
+
+        /** The candidate is smaller than or equal to the value. */
+        public static final int SMALLER_OR_EQUAL = -2;
+
+        /** The candidate differs from the value. */
+        public static final int NOT_EQUAL = 3;
 
         private final Comparable comparable;
 
@@ -82,7 +100,9 @@
 
         /**
          * @param comparable the value compared with
-         * @param comparator the comparator code
+         * @param comparator the comparator code, one of {@link #EQUAL}, {@link #GREATER},
+         *        {@link #GREATER_OR_EQUAL}, {@link #SMALLER}, {@link #SMALLER_OR_EQUAL}
+         *        or {@link #NOT_EQUAL}
          * @param nullsHits whether a candidate without a value matches
          */
         public ComparisonReference(Comparable comparable, int comparator, boolean nullsHits) {
@@ -95,6 +115,9 @@
             return comparable;
         }
 
+        /**
+         * Returns the comparator code, one of the constants of this class.
+         */
         public int getComparator() {
             return comparator;
         }
@@ -103,9 +126,36 @@
             return nullsHits;
         }
 
+        /**
+         * Tells whether a comparison outcome satisfies the comparator code.
+         *
+         * @param comparison the result of comparing the candidate with the value, as returned
+         *        by candidate.compareTo(value); only its sign counts
+         * @return whether the outcome matches the code; false for a code that is not one of
+         *         the constants of this class
+         */
+        public boolean isSatisfiedBy(int comparison) {
+            switch (comparator) {
+            case EQUAL:
+                return comparison == 0;
+            case GREATER:
+                return comparison > 0;
+            case GREATER_OR_EQUAL:
+                return comparison >= 0;
+            case SMALLER:
+                return comparison < 0;
+            case SMALLER_OR_EQUAL:
+                return comparison <= 0;
+            case NOT_EQUAL:
+                return comparison != 0;
+            default:
+                return false;
+            }
+        }
+
         public String toString() {
-            // The code comes before the value. For example, comparator -2 with reference value 5
-            // prints "-2 5", and a null value prints "-2 null".
+            // The code comes before the value as a number. For example, SMALLER_OR_EQUAL (-2)
+            // with reference value 5 prints "-2 5", and a null value prints "-2 null".
             return comparator + " " + comparable;
         }
     }
